Reading a cell's text walks the cell's object and its code three times in a single condition. The rule that treats a blank cell as missing is also written twice: once for numbers and once for the icon. These reads should be written once so every column is read the same way, with no change to what any getter returns.

Every getter goes through `text`. It returns null when the row has no cell for the code, when that cell's object is null, or when the object's code is null. Otherwise it returns the code trimmed. The condition does this by calling `cell.getTelbetixObject()` three times and `getCodice()` twice before the trim. It is hard to read, and it is easy to get one link of the chain wrong later. On top of that, two callers repeat the same follow-up step. `number` turns a null or empty text into its fallback, and `getIcon` turns a null or empty text into null. Both mean "a blank cell counts as absent", but each spells it out with its own local check.

For `text` I want a chain of optional steps: start from `row.get(code)`, map to `Cell::getTelbetixObject`, then to the code, then to `String::trim`, and fall back to null. Each null case drops out at its own step, so the triple call goes away. A local variable for the object would be the other obvious option. But its type is not imported here, and the lambda `o -> o.getCodice()` needs no type name, so the optional chain keeps the imports to just `java.util.Optional`. The blank rule moves into one private helper, `filled`, which returns the trimmed text or null when it is empty. `number` then only has to choose between `absent` and `Double.parseDouble`, and `getIcon` becomes a single call to `filled("ICON")`.

Behaviour stays exactly as it is. A cell whose code is "  " trims to "". Today `getIcon` returns null for it, `getFillOpacity` returns 0.5, and `getStrokeOpacity` returns 1. With the helper the same cell goes through `filled`, comes back null, and gives the same three results. A LAT cell holding " 45.4 " is trimmed to "45.4" and parsed to 45.4 either way. A row with no LAT cell gives an empty optional, so `text` returns null and the constructor stores 0 as before. A non-numeric value such as "abc" still reaches `Double.parseDouble` and throws `NumberFormatException`, as it does now. I am deliberately not catching that, because it would change what callers see.

`getAddress`, `getTitle`, `getGroup` and the colour getters keep calling `text` directly, so they still get an empty string for a blank cell rather than null. I leave that alone on purpose. The colour helper and whatever shows titles probably rely on receiving exactly what the cell holds. The geo component builds a marker from `new Row()` as a fallback, and that path still yields 0 coordinates and null texts. The javadoc's description of LAT and LNG defaulting to 0 remains true.

A test should cover a row with no cell, a cell whose object is null, a cell whose code is null, a blank code and a padded numeric code. It should assert the results of `getLatitude`, `getFillOpacity`, `getIcon` and `getTitle` for each, and they should be identical before and after the change.

@@ -5,6 +5,7 @@
 import it.zenviro.util.TelbetixUtils;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 /**
  * A point of a map, read from the cells of a row by their column codes: LAT, LNG (0 when absent:
@@ -29,14 +30,18 @@
 	}
 
 	private String text(String code) {
-		Cell cell = row.get(code);
-		return cell == null || cell.getTelbetixObject() == null || cell.getTelbetixObject().getCodice() == null ? null
-				: cell.getTelbetixObject().getCodice().trim();
+		return Optional.ofNullable(row.get(code)).map(Cell::getTelbetixObject).map(o -> o.getCodice())
+				.map(String::trim).orElse(null);
+	}
+
+	private String filled(String code) {
+		String value = text(code);
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	private double number(String code, double absent) {
-		String value = text(code);
-		return value == null || value.isEmpty() ? absent : Double.parseDouble(value);
+		String value = filled(code);
+		return value == null ? absent : Double.parseDouble(value);
 	}
 
 	public Double getLatitude() {
@@ -64,8 +69,7 @@
 	}
 
 	public String getIcon() {
-		String icon = text("ICON");
-		return icon == null || icon.isEmpty() ? null : icon;
+		return filled("ICON");
 	}
 
 	public String getGroup() {
